The settings helper reads and writes booleans, ints, longs and strings in the Global, System and Secure tables, but it has no way to handle decimal values. Several platform settings are stored as floats, for example the font scale in System and the animation scales in Global. Today a caller either gets the default back from the int getter, because the stored text does not parse as an integer, or gets raw text and has to parse it itself. The helper should read and write float values in all three tables. It should behave the way the existing typed accessors do: same default on a missing key, same API 17 guard for Global, and the same logging.

The class is a thin typed facade over Settings.Global, Settings.System and Settings.Secure. For each table it offers a setter and a getter per type, and the types are boolean, int, long and String. The setters log "put <value> in <key>" through SettingsLog, write through the shared resolver, and print and swallow any exception. The getters start from the caller's default, try the typed platform read, and keep the default when that read throws. The Global variants also return the default, or skip the write, below JELLY_BEAN_MR1.

The gap is that the platform tables also hold decimal values, and the helper cannot handle them. The System key "font_scale" holds text such as "1.15", and the Global animation scales hold values such as "0.5". If a caller uses getIntSystemValue on such a key, Settings.System.getInt cannot parse "1.15" as an integer and throws. The catch then returns the default, so the caller cannot tell a present value from a missing one. The program's tests already rely on exactly this: reading non-numeric text through getIntSystemValue or getLongSystemValue gives back the supplied default. The only other route is getStringSystemValue followed by Float.parseFloat in the caller. That moves the error handling the class exists to hide back into every call site, along with the NumberFormatException.

I want a float setter and getter for each of the three tables, following the long accessors as closely as possible. The platform already provides getFloat(resolver, name), which throws SettingNotFoundException when the key is missing or unparsable, and putFloat(resolver, name, value), on all three tables. They have the same shape as getLong and putLong, so each new method can copy its long counterpart and change only the type and the call. Keeping the shapes identical matters to me more than brevity. Anyone reading the class should be able to predict the float methods from the long ones.

I considered widening an existing method instead. One option is a getter that returns a double, or an overload keyed on the default's type. But the class puts the type in the method name (getIntSystemValue, getLongSecureValue), and an overload such as getSystemValue(String, float) would be the only one of its kind. Double is also not what the platform stores or parses for these keys, since the calls are getFloat and putFloat. So I use float and the existing naming pattern: setFloatGlobalValue, getFloatGlobalValue, and the matching System and Secure names.

The Global pair needs the same version guard as the other Global accessors. Settings.Global does not exist before API 17. The setter wraps its write in the SDK_INT >= JELLY_BEAN_MR1 check. The getter returns result, which still holds defaultValue, early when SDK_INT < JELLY_BEAN_MR1. As in the other Global setters, the log call comes before the try, so the message appears even when the write is skipped on an old device or fails. The System and Secure pairs have no version check, which matches their int and long siblings.

Error handling follows the long getters. result starts as defaultValue, the typed read overwrites it only on success, and the catch prints the stack trace and leaves it alone. A key that is absent, or holds text like "abc", therefore yields the caller's default. A key that holds an integer string such as "2" parses as 2.0f, because float parsing accepts integer text. Values written with setIntSystemValue or setBooleanSystemValue can therefore be read back as floats without trouble. The reverse does not work, which is the problem described above: a value written with setFloatSystemValue(key, 1.5f) is stored as "1.5", and getIntSystemValue on it still returns the default. That is the existing int behaviour, and I leave it as it is.

Two examples. The System key "font_scale" holds "1.15". Today getIntSystemValue("font_scale", 1) returns 1 because getInt throws, and getStringSystemValue("font_scale", "1") returns "1.15" as text. With the new method, getFloatSystemValue("font_scale", 1.0f) returns 1.15f. The Global key "missing" is absent. On API 17 or later, getFloatGlobalValue("missing", 0.5f) calls Settings.Global.getFloat, which throws, and the method returns 0.5f. On API 16 it returns 0.5f without touching the resolver.

The setters log their value through string concatenation, so setFloatGlobalValue("window_animation_scale", 0.5f) logs "put 0.5 in window_animation_scale". This uses the same format as the other setters, so anyone filtering logcat by tag sees float writes next to everything else. Failures such as a SecurityException when the app may not write secure or global settings are printed and swallowed, as they are everywhere else in the class. Adding a return value or throwing here would make the float methods behave differently from their siblings for no good reason.

Placement matters for readability. The class groups accessors by type: the long trio for Global, System and Secure, then the String trio. I put each float pair directly after the long pair of the same table. That keeps the numeric types together and puts every float method next to the long method it mirrors. Each anchor is the Javadoc opening of the next method, and those opening lines are unique because the Chinese summary names both the table and the type.

The observer and notify methods need nothing new. They work on key URIs, not types, so registerSettingsSystemObserver("font_scale", observer) already fires when a float is written to that key. The private URI helpers and getSettingsContentResolver also stay as they are. The new methods call getSettingsContentResolver just as the existing ones do, so the lazily cached resolver is shared as before.

No existing method changes signature, default or behaviour. Every current call keeps compiling and returning what it returns now, including the default for non-numeric text through the int and long System getters. The Chinese Javadoc on the new methods follows the existing wording, with "float" in place of "long" and, for Global and System, example keys that really are floats on the platform.

A test should pin down, for each table, a round trip such as setFloatSystemValue("c_float", 1.25f) followed by getFloatSystemValue("c_float", 0f) returning 1.25f. It should check that a missing key returns the supplied default. It should check that a key holding non-numeric text, written with setStringSystemValue, also returns the default. It should check that an integer string written with setIntSecureValue reads back as the corresponding float. For Global, a test running at an SDK level below 17 should show getFloatGlobalValue returning the default and setFloatGlobalValue leaving nothing stored.

@@ -438,6 +438,46 @@
     }
 
     /**
+     * 配置系统全局Settings存储float值
+     *
+     * @param keyName 属性名称，例如"window_animation_scale"
+     * @param value   属性的float值
+     */
+    public void setFloatGlobalValue(String keyName, float value) {
+        SettingsLog.e(TAG, "put " + value + " in " + keyName);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Settings.Global.putFloat(getSettingsContentResolver(), keyName,
+                        value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取系统全局Settings存储的float值
+     *
+     * @param keyName      属性名称，例如"window_animation_scale"
+     * @param defaultValue 默认float值
+     * @return float类型的值
+     */
+    public float getFloatGlobalValue(String keyName, float defaultValue) {
+        float result = defaultValue;
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return result;
+            }
+            // getFloat throws when the key is absent or its text does not parse as a float.
+            result = Settings.Global.getFloat(getSettingsContentResolver(),
+                    keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 配置系统级Settings存储long值
      *
      * @param keyName 属性名称，例如"screen_brightness"
@@ -475,6 +515,41 @@
     }
 
     /**
+     * 配置系统级Settings存储float值
+     *
+     * @param keyName 属性名称，例如"font_scale"
+     * @param value   属性的float值
+     */
+    public void setFloatSystemValue(String keyName, float value) {
+        SettingsLog.e(TAG, "put " + value + " in " + keyName);
+        try {
+            Settings.System.putFloat(getSettingsContentResolver(), keyName,
+                    value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取系统级Settings存储的float值
+     *
+     * @param keyName      属性名称，例如"font_scale"
+     * @param defaultValue 默认float值
+     * @return float类型的值
+     */
+    public float getFloatSystemValue(String keyName, float defaultValue) {
+        float result = defaultValue;
+        try {
+            // Integer text such as "2" parses as 2.0f; absent or non-numeric text keeps defaultValue.
+            result = Settings.System.getFloat(getSettingsContentResolver(),
+                    keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 配置安全级Settings存储long值
      *
      * @param keyName 属性名称，例如"airplane_mode_on"
@@ -504,6 +579,42 @@
             // Returns defaultValue when the key is absent or unparsable, and the stored long
             // otherwise.
             result = Settings.Secure.getLong(getSettingsContentResolver(),
+                    keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 配置安全级Settings存储float值
+     *
+     * @param keyName 属性名称
+     * @param value   属性的float值
+     */
+    public void setFloatSecureValue(String keyName, float value) {
+        SettingsLog.e(TAG, "put " + value + " in " + keyName);
+        try {
+            Settings.Secure.putFloat(getSettingsContentResolver(), keyName,
+                    value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取安全级Settings存储的float值
+     *
+     * @param keyName      属性名称
+     * @param defaultValue 默认float值
+     * @return float类型的值
+     */
+    public float getFloatSecureValue(String keyName, float defaultValue) {
+        float result = defaultValue;
+        try {
+            // Returns defaultValue when the key is absent or unparsable, and the stored float
+            // otherwise.
+            result = Settings.Secure.getFloat(getSettingsContentResolver(),
                     keyName);
         } catch (Exception e) {
             e.printStackTrace();
